The password dialog lets a user confirm whatever is in the field, including nothing at all. It watches the text as it changes but does nothing with it, so a screen that needs a password of a certain length only finds out after the confirm button is pressed. Let a caller optionally state the shortest acceptable input, and keep the confirming buttons unavailable until that much is typed, following the text as it grows and shrinks. Cancelling must always stay possible where a cancel button is offered. Dialogs that ask for no minimum must behave as they do today.

The dialog already registers itself as a TextWatcher on et_password, but afterTextChanged has an empty body, and the comment at the registration admits that it has no visible effect. So the class is told about every keystroke and ignores it. Nothing relates the length of the input to whether the dialog may be confirmed, and getEditTextContent simply returns whatever the field holds at the time, which may be an empty string.

That matters to callers because they read the text from inside a listener, when the user has already pressed the button. The Wi-Fi channel settings screen, for instance, hands getEditTextContent to setRoutePassword and also dismisses the dialog. A caller who wants to refuse a too-short entry has to check it at that point and probably show the prompt again. The dialog is better placed to do this, since it owns both the field and the buttons.

I want an opt-in minimum, held as an int that starts at 0, with a chainable setter in the style of the class. One private helper compares et_password.length() with that minimum and enables or disables the confirm buttons. Both the setter and afterTextChanged call it. The setter has to, because the field is normally empty when the dialog is being configured and no text event would arrive to disable the buttons before the first keystroke. The watcher has to, because the answer changes while the user types or deletes.

The obvious alternative is to test the length in the click handling and ignore a press that comes too early. I prefer disabling the button: a press that silently does nothing looks like a fault, whereas a disabled button says beforehand that something is still needed. It also leaves the click path and the order of listener calls alone. Another option is to let callers attach their own watcher to the field, but et_password is private, and exposing it would give away far more than this need justifies.

Take a minimum of 8. Today, typing "abc" triggers afterTextChanged, which does nothing, so the buttons are in the same state as for an empty field. With the new check the length is 3, 3 >= 8 is false, and both bt_ok and bt_centerOk are disabled. At "12345678" the length is 8 and they become enabled; deleting one character gives 7 and disables them again. With the default of 0, even an empty field satisfies 0 >= 0, so the helper only ever asks for the enabled state, which is probably what the layout gives those buttons already. A negative argument behaves like 0 for the same reason, so it needs no special handling.

I apply the check to both confirm buttons, whichever mode is in use. The class header says that the positive or negative listener hides the center button and that the center listener hides the ok/cancel row, so only one of them normally matters. Updating both means the setter can be called before or after the listeners with the same result. bt_cancel is deliberately left out, so a user who does not know the password can still leave.

The single-button mode does have a consequence. The constructor calls setCancelable(false), and that mode hides the cancel button, so a minimum there means the user cannot close the dialog until enough is typed. That can be exactly what a caller wants, but it should be a conscious choice, so the setter's documentation spells it out. The length counts every character, spaces included, and the password transformation only changes how the text is drawn. The comment about empty callbacks becomes false and has to be rewritten, and the header should mention the option.

A test should pin the boundary: with a minimum of 8, disabled right after the setter on an empty field, still disabled at 7, enabled at 8, and disabled again after a deletion. It should also check that the cancel button stays enabled throughout, that raising the minimum with text already present takes effect at once, and that a dialog without the setter call keeps its confirm buttons enabled. Whether the disabled state is visually distinct depends on the button backgrounds, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * dialog's width at DisplayUtil.dip2px(270), centers it, and makes it not cancellable by back
  * press or outside touch. The buttons work in two modes: setting a positive or negative listener
  * hides the center button, while setting a center listener hides the ok/cancel row. Callers read
- * the typed text with getEditTextContent, typically from inside a listener.
+ * the typed text with getEditTextContent, typically from inside a listener. An optional minimum
+ * input length, set with setMinInputLength, keeps both confirm buttons disabled until enough
+ * characters are typed.
  */
 package com.lanlevan.f4plus.widget;
 
@@ -34,6 +36,9 @@
     private LinearLayout ll_chooseBtn;
     private EditText et_password;
 
+    // Fewest characters that can be confirmed; 0 means that any input, even none, is accepted.
+    private int minInputLength = 0;
+
     OnClickListener okListener;
     OnClickListener cancelListener;
     OnClickListener centerOkListener;
@@ -63,7 +68,7 @@
         setCancelable(false);
         setWidth(DisplayUtil.dip2px(270));
 
-        // This class's TextWatcher callbacks are empty, so registering it has no visible effect.
+        // afterTextChanged re-checks the minimum input length whenever the user types or deletes.
         et_password.addTextChangedListener(this);
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -108,6 +113,29 @@
 
     public void setNegativeButtonText(int resId) {
         bt_cancel.setText(resId);
+    }
+
+    /**
+     * Keeps the ok and center buttons disabled while fewer than minLength characters are typed.
+     * The cancel button is never affected. The default of 0 accepts any input.
+     *
+     * In single-button mode there is no cancel button and the dialog is not cancellable, so the
+     * user cannot close it before typing enough characters.
+     *
+     * @param minLength fewest characters the user has to type, spaces included
+     */
+    public DTEditDialog setMinInputLength(int minLength) {
+        minInputLength = minLength;
+        // No text event arrives before the first keystroke, so apply the new limit right away.
+        updateConfirmButtons();
+        return this;
+    }
+
+    private void updateConfirmButtons() {
+        // Both buttons are updated whatever the mode, so the order of the setter calls is free.
+        boolean longEnough = et_password.length() >= minInputLength;
+        bt_ok.setEnabled(longEnough);
+        bt_centerOk.setEnabled(longEnough);
     }
 
     public String getEditTextContent() {
@@ -199,6 +227,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateConfirmButtons();
     }
 }
